Each init call on the SDK session only overwrites the fields it takes. After a card tokenization setup, a following payment setup still carries the old customer profile id, mobile and email. After a payment setup, a tokenization setup still carries the old merchant reference and order items. A call that fails validation also leaves its rejected values sitting in the session. A session should always describe exactly one request. Each init should start from a clean request, and a rejected init should leave no request data behind. Launch messages and the rest of the calling contract should stay as they are.

The session is a bag of public static fields. initPayment and initCardTokenizer each assign the subset of fields their mode needs, set `mode`, call `RequestValidator.validate()` and, on success, set `sdkReady` to true. Nothing clears the fields a given init does not take.

The comment on initCardTokenizer even states that the merchant reference and items from an earlier initPayment remain. The reverse is also true: initPayment never touches `customerProfileId`, `customerMobile` or `customerEmail`. The class comment presents this as "each init call overwrites what the previous one set", but that only holds for the overlapping fields.

Here is a concrete sequence. The caller runs initCardTokenizer with profile "PROFILE-9" and mobile "01012345678", then initPayment with merchant "M1", reference "Order 8" and some items. Today `customerProfileId` is still "PROFILE-9" and `customerMobile` is still "01012345678" while the session claims to be a payment request. Anything downstream that reads those static fields sees data from a different request. Going the other way, a tokenization request keeps `merchantRefNum` "Order 8" and the old `items` list.

The second weakness is the failure path. The fields are stored before validation, and that order is unavoidable because RequestValidator reads them straight from the session. Take an initPayment call with an empty merchant id. Validation throws, but `merchantId` stays "", the items, context, message sink and caller data stay stored, and `sdkReady` is false with `mode` 1. The initPayment doc comment describes this as intended. It still means a rejected request lingers in global state, including the caller's Activity as `context`, until something else overwrites it.

I considered making a failed init restore the previous session instead of clearing it. That does not match how the session already behaves. RequestValidator probably sets `sdkReady` to false as its first step, and the init methods overwrite fields before validating. So a rejected init already makes any earlier valid request unlaunchable and half overwritten. Restoring it would bring back a request the caller has just tried to replace, and launch would then start a payment the caller no longer intends. Clearing takes nothing away that works today.

I also considered validating local parameters before touching the session. That would mean reworking RequestValidator, which lives elsewhere and reads the static fields directly. The smaller fix stays inside this class: store, validate, and undo on failure.

So I want one private helper that clears everything belonging to a single request. That covers `uuid`, `language`, `merchantId`, `serverUrl`, `merchantRefNum`, the three customer fields, `items`, `context`, `messageSink` and `callerData`, and sets `sdkReady` to false. `reset()` already nulls exactly this set, so it becomes the helper plus `mode = 0`. That keeps reset's observable effect identical, including leaving `requestCode`, `style` and `initialized` alone as its doc comment promises.

The helper deliberately does not touch `mode`. launch relies on a failed init keeping its mode with `sdkReady` false, so it can tell the caller whether to invoke `FawrySDK.initialize()` or `FawrySDK.initializeCardTokenizer()`. If the helper zeroed `mode`, a failed init would fall through to the generic "sdk is not initialized correctly" toast, and that would change a visible message.

Both init methods call the helper first, so they start from an empty request before assigning their own fields. They then set `mode` and run validate inside a try block. On a `StatusException` the helper runs again and the exception is rethrown unchanged. The caller gets the same exception as today, `mode` stays 1 or 2, and `sdkReady` stays false.

I also catch `RuntimeException` in the same multi-catch. A validator that trips over some unexpected value should not leave a half-stored request behind either. Java's precise rethrow lets `throw e` compile against the existing `throws StatusException` clause.

`requestCode` is not cleared, either at the start of an init or on failure. Each init assigns it anyway, and reset has never cleared it. The `style` and `initialized` flags are independent of the request, and clearing `initialized` would make every later init fail the initialization check that setStyle is meant to satisfy.

For launch, the example with an empty merchant id now leaves `merchantId`, `items` and `context` null, `sdkReady` false and `mode` 1. launch still takes the `!sdkReady && mode == 1` branch and shows the same "please invoke FawrySDK.initialize()" toast, using its own `context` argument rather than the cleared session context. So the nulled context does not matter on that path.

On the success path, the tokenizer-then-payment sequence now ends with `customerProfileId`, `customerMobile` and `customerEmail` null, and the merchant and items exactly as passed. A payment-then-tokenizer sequence ends with `merchantRefNum` and `items` null.

Several comments become false and need mending. The class header should say each init replaces the whole request and a failed init leaves no request data. The initPayment doc should say why storing before validation is still needed and what happens on failure. The initCardTokenizer doc should stop claiming the payment fields remain.

Callers keep compiling: no signature or public name changes, and the new helper is private. The card tokenization test that expects "invalid customer email" to be rejected still gets its exception, and a following valid initCardTokenizer call starts from a clean slate. FawryPaymentActivity's call to reset behaves as before.

Tests should pin down four things. A tokenizer init followed by a payment init leaves all three customer fields null. A payment init followed by a tokenizer init leaves `merchantRefNum` and `items` null. A rejected initPayment leaves `merchantId`, `items` and `context` null with `mode` still 1 and `sdkReady` false. After reset, `initialized` and `requestCode` keep their values.

@@ -1,10 +1,11 @@
 /*
- * Holds a single global SDK session in static fields: an init method stores the caller's
- * parameters, picks a mode and runs RequestValidator, and launch later reads those same fields to
- * start the payment or card tokenization activity for a result. Because every field is public and
- * static, only one request can be configured at a time, and each init call overwrites what the
- * previous one set. setStyle sets the initialized flag that validation requires, and reset clears
- * the request data.
+ * Holds a single global SDK session in static fields: an init method clears the previous request,
+ * stores the caller's parameters, picks a mode and runs RequestValidator, and launch later reads
+ * those same fields to start the payment or card tokenization activity for a result. Because every
+ * field is public and static, only one request can be configured at a time; each init call replaces
+ * the whole request, so nothing from an earlier payment or tokenization carries over, and an init
+ * that fails validation leaves no request data behind. setStyle sets the initialized flag that
+ * validation requires, and reset clears the request data.
  */
 package com.selvetor.android.fawryplugin.core;
 
@@ -48,13 +49,16 @@
     public static boolean initialized;
 
     /**
-     * Fields are stored before validation, so when validate throws, the bad values stay in the
-     * session with sdkReady false; on success it returns 0.
+     * Starts from an empty request, so customer fields left by an earlier initCardTokenizer call are
+     * dropped. The fields have to be stored before validation because RequestValidator reads them
+     * from the session; when validate throws, the request data is cleared again before the exception
+     * is passed on, leaving sdkReady false and mode 1. On success it returns 0.
      */
     public static int initPayment(Context context, String serverUrl, MessageSink messageSink, String merchantId,
                                   String merchantRefNum, List<OrderItem> items, Language lang, int requestCode, Object callerData, UUID uuid)
             throws StatusException {
 
+        clearRequest();
         SdkSession.items = items;
         SdkSession.merchantId = merchantId;
         SdkSession.merchantRefNum = merchantRefNum;
@@ -68,18 +72,28 @@
 
         // Has to be set before validate, which chooses the item checks from this value.
         mode = 1;
-        RequestValidator.validate();
+        try {
+            RequestValidator.validate();
+        } catch (StatusException | RuntimeException e) {
+            // Drop the rejected values so neither launch nor a later init can pick them up; mode
+            // stays 1 so launch still names initialize() in its message.
+            clearRequest();
+            throw e;
+        }
         sdkReady = true;
         return 0;
     }
 
     /**
-     * The merchant reference and items are not touched here, so values from an earlier initPayment call
-     * remain.
+     * Starts from an empty request, so the merchant reference and items from an earlier initPayment
+     * call are dropped instead of lingering next to the customer fields. As in initPayment, a
+     * validation failure clears the request data again before the exception is rethrown, leaving
+     * sdkReady false and mode 2.
      */
     public static int initCardTokenizer(Context context, String serverUrl, MessageSink messageSink, String merchantId,
                                         String customerProfileId, String customerMobile, String customerEmail, Language language,
                                         int requestCode, Object callerData, UUID uuid) throws StatusException {
+        clearRequest();
         SdkSession.merchantId = merchantId;
         SdkSession.context = context;
         SdkSession.serverUrl = serverUrl;
@@ -94,7 +108,14 @@
         SdkSession.customerEmail = customerEmail;
         SdkSession.customerMobile = customerMobile;
         SdkSession.customerProfileId = customerProfileId;
-        RequestValidator.validate();
+        try {
+            RequestValidator.validate();
+        } catch (StatusException | RuntimeException e) {
+            // Same as initPayment: nothing of the rejected request stays, and mode 2 is kept for
+            // the launch message.
+            clearRequest();
+            throw e;
+        }
         sdkReady = true;
         return 0;
     }
@@ -105,6 +126,17 @@
      * initialization check.
      */
     public static void reset() {
+        clearRequest();
+        SdkSession.mode = 0;
+
+    }
+
+    /**
+     * Clears everything that belongs to one request and marks the session not ready. mode is left to
+     * the caller: reset sets it to 0, while a failed init keeps it so launch can name the init method
+     * to call again. requestCode, style and initialized are not request data and stay as they are.
+     */
+    private static void clearRequest() {
         SdkSession.uuid = null;
         SdkSession.language = null;
         SdkSession.merchantId = null;
@@ -118,8 +150,6 @@
         SdkSession.messageSink = null;
         SdkSession.callerData = null;
         sdkReady = false;
-        SdkSession.mode = 0;
-
     }
 
     /**
